The shopping-list tests only check the first tap on an ingredient, never a second tap that unchecks it. They check a single-recipe Delete only against the list's contents, not against the checks of the recipes that remain. They also never restart after a removal or a Clear all, or reopen a recipe's page to see whether its toggle label follows the stored flag. Sharing is only tried with one recipe. These are the paths users take most after adding items. Cover unchecking, persistence after removal and clearing, the toggle label, storage order after a removal, and sharing several recipes.

The test class drives everything through a few helpers. toggleList taps the Recipes tab, walks the category grid and the recipe grid, follows into the detail activity and taps btnAddToList. showList taps the Shopping tab and returns shoppingListView. choose taps an item of the latest dialog and idles. stored reads the rows straight from the table. Every test that opens a recipe's page therefore also flips its toggle. None of them can open the page just to look at the label.

That is the first gap. The file's own comment on toggleList says the label shows what a tap will do next. Yet the label is only asserted right after a tap in the same session, where the button may simply have changed its text locally. Whether the page reads addedToList back from storage on a fresh start is never checked. To test that, I need a way to reach the detail page without tapping. So I split the navigation out of toggleList into an openRecipe helper that returns the followed activity. toggleList then becomes openRecipe plus the click. The existing callers keep getting exactly what they get now: the same taps in the same order and the same returned activity.

The button text is read with the same cast-and-toString chain in two places, and I am about to add several more. A small private label helper keeps those assertions readable. Switching the two existing assertions to it changes nothing about what they compare.

Second gap: checking. The first test taps "3 eggs" once, sees check_box_selected and a visible lineView, and sees checked = 1 stored, then confirms it after a restart. The tap is described as a toggle, but the reverse direction is never exercised. That path is also the more fragile one when the row was loaded already checked from the database rather than checked in this session. The new unchecking test therefore checks "3 eggs", restarts, and taps it again. It expects check_box_unselected, a lineView that is no longer VISIBLE, and checked = 0 in stored().get(0). It then restarts once more and expects every stored row to have checked = 0. Today the suite would accept a list where a stored check can never be cleared. With the new test, the value goes 1 after the first tap, stays 1 across the restart, and becomes 0 after the second tap and after the second restart.

I assert the line with assertFalse on getVisibility() == View.VISIBLE, not with a specific GONE or INVISIBLE. The existing test only pins the visible state, and which hidden state the adapter uses is not something I want to freeze here. That needs assertFalse imported statically, alongside the existing assertEquals and assertTrue.

Third gap: removal and Clear all are never checked across a restart. The removal test ends with an empty table, zero children and the empty layout visible, all in the same session. I extend it to restart. After the restart the list must still have zero children, and opening Tomato Soup's page must show "Add to Shopping List". The Clear all part of the header test gets the same treatment. After restarting it expects zero children, the empty layout, addedToList 0 for recipe 3, and the soup's page offering to add again. If Clear all only reset the screen and left flags or rows behind, this is where it would show.

Fourth gap: Delete on one recipe. The header test checks that Delete leaves the soup's three texts and resets recipe 3's flag. But no ingredient was checked beforehand, so a Delete that rewrites or reinserts the remaining rows would pass unnoticed. The new test adds soup and oats and restarts. After a restart the first header is Overnight Oats, as the existing test's comment already relies on. The test then checks "1 kg tomatoes" and deletes via the first header. It expects recipe 3's flag at 0, recipe 4's at 1 and three stored rows, with the first row checked and the second unchecked. The tomatoes row must still show check_box_selected, and after another restart the soup's three texts and the tomatoes' check must still be there.

Using stored().get(0) for the tomatoes rests on storage order following shoppingOrder within a recipe. The first test already relies on the same thing when it checks stored().get(0) after tapping "3 eggs". Here the orders would be 40001.0, 40002.0 and 40003.0, and the tomatoes are the first soup item shown.

Fifth gap: the label after a restart. A dedicated test adds Tomato Soup, restarts and opens the page without tapping. It expects "Remove from Shopping List". One tap must turn the label into "Add to Shopping List", set recipe 4's flag to 0, empty the table and leave the Shopping tab with no children. This is the path where the page's initial state comes only from storage. The first test gets a lighter version of the same check: after its restart it opens Cheese Omelette and expects the removal label.

Sixth gap: storage order after a removal. The ordering test shows that with soup and oats on the list, the orders are 30001.0 through 30003.0 followed by 40001.0 through 40003.0. It never shows what a removal does to the rows that remain. After its restart I take the soup off on its own page. I expect the orders to become exactly 30001.0, 30002.0 and 30003.0, the on-screen texts to still contain "1 cup rolled oats", and no "1 kg tomatoes". A removal that renumbered or dropped neighbouring rows would break this. The existing orders list is reused by clearing it, which keeps the loop identical to the one above it.

Seventh gap: sharing only ever has one recipe on the list, so the body is never shown to carry more than one group. The new share test adds soup and oats, opens the Shopping tab and taps btnShare. It unwraps the chooser's EXTRA_INTENT the same way the existing test does. The body must contain both recipe names plus "1 kg tomatoes" and "1 cup rolled oats". I deliberately do not assert the order of the groups in the body, nor whether checked items are left out. Nothing in this file states either behaviour, and the test should pin only what the list itself guarantees.

I considered simply appending more assertions to the existing tests instead of adding new ones. That works for the restart checks after removal and Clear all, because those continue each test's own story. Unchecking, deleting with checks, the label on a fresh start and multi-recipe sharing each start from a different setup. Folding them in would make a failure point at the wrong behaviour, so they get their own tests.

Nothing existing is loosened. The two label assertions compare the same strings through the helper. The only statement that becomes stale is the class comment saying restarts show that "the list and its checks" come back. I widen it to name unchecks, deleted and cleared recipes and the toggle's label. The javadoc on toggleList stays true, and openRecipe gets its own. The comment about tapping the Recipes tab first moves with the navigation into openRecipe, where it still describes the code beside it.

@@ -2,12 +2,14 @@
  * Checks the shopping-list toggle on a recipe's page, the Shopping List tab built from it, each
  * recipe header's View, Delete and Clear all actions, and sharing by mail. Each test checks the
  * screen and also the stored rows and each recipe's addedToList flag. Some tests start the app
- * again to show that the list and its checks come back from the database. Helpers tap through the
- * tabs of the activity kept in main, so startApp must set it first.
+ * again to show that the list, its checks and unchecks, a deleted or cleared recipe and the
+ * toggle's label all come back from the database. Helpers tap through the tabs of the activity
+ * kept in main, so startApp must set it first.
  */
 package vn.zenvodor.foodrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,29 @@
     private MainActivity main;
 
     /**
-     * Opens the recipe from its category's grid and taps its shopping-list toggle.
+     * Opens the recipe's page from its category's grid without touching its toggle.
      */
-    private Activity toggleList(String category, String recipe) {
+    private Activity openRecipe(String category, String recipe) {
         // The Recipes tab is tapped first so the category grid is showing even when the Shopping
         // tab was left open.
         click(main.findViewById(R.id.tabRecipes));
         clickRow((RecyclerView) main.findViewById(R.id.mainGridView), category);
         clickRow((RecyclerView) main.findViewById(R.id.homeGridView), recipe);
-        Activity detail = follow(main);
+        return follow(main);
+    }
+
+    /**
+     * Opens the recipe from its category's grid and taps its shopping-list toggle.
+     */
+    private Activity toggleList(String category, String recipe) {
+        Activity detail = openRecipe(category, recipe);
         // The same button adds and removes, and its label shows which one a tap will do next.
         click(detail.findViewById(R.id.btnAddToList));
         return detail;
+    }
+
+    private static String label(Activity detail) {
+        return ((Button) detail.findViewById(R.id.btnAddToList)).getText().toString();
     }
 
     private RecyclerView showList() {
@@ -84,7 +97,7 @@
     public void addingPutsTheIngredientsUnderTheRecipeAndATapChecksOne() {
         main = startApp();
         Activity detail = toggleList("Breakfast", "Cheese Omelette");
-        assertEquals("Remove from Shopping List", ((Button) detail.findViewById(R.id.btnAddToList)).getText().toString());
+        assertEquals("Remove from Shopping List", label(detail));
         // Recipe 2 is Cheese Omelette; its flag becomes 1 once its ingredients are on the list.
         assertEquals(1, recipes().getRecipeById(2).addedToList);
 
@@ -104,6 +117,8 @@
         main = startApp();
         assertEquals(R.drawable.check_box_selected, checkImage(row(showList(), "3 eggs")));
         assertEquals(R.drawable.check_box_unselected, checkImage(row(showList(), "1 tbsp butter")));
+        // The recipe's page reads its flag back too and offers removal.
+        assertEquals("Remove from Shopping List", label(openRecipe("Breakfast", "Cheese Omelette")));
     }
 
     @Test
@@ -114,12 +129,43 @@
         // The second tap on the toggle removes the soup's ingredients again.
         click(detail.findViewById(R.id.btnAddToList));
 
-        assertEquals("Add to Shopping List", ((Button) detail.findViewById(R.id.btnAddToList)).getText().toString());
+        assertEquals("Add to Shopping List", label(detail));
         assertEquals(0, recipes().getRecipeById(4).addedToList);
         assertTrue(stored().isEmpty());
         // With no items left the list has no rows and the empty layout shows.
         assertEquals(0, showList().getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyLayout).getVisibility());
+
+        // The removal is stored: after a restart the list is still empty and the recipe's page
+        // offers to add it again.
+        main = startApp();
+        assertEquals(0, showList().getChildCount());
+        assertEquals("Add to Shopping List", label(openRecipe("Soups", "Tomato Soup")));
+    }
+
+    @Test
+    public void aSecondTapUnchecksAndTheUncheckIsStored() {
+        main = startApp();
+        toggleList("Breakfast", "Cheese Omelette");
+        click(row(showList(), "3 eggs"));
+
+        // A row that comes back checked from storage unchecks on the next tap: the empty box
+        // returns, the strike-through line goes and checked = 0 is saved.
+        main = startApp();
+        RecyclerView list = showList();
+        click(row(list, "3 eggs"));
+        assertEquals(R.drawable.check_box_unselected, checkImage(row(list, "3 eggs")));
+        assertFalse(row(list, "3 eggs").findViewById(R.id.lineView).getVisibility() == View.VISIBLE);
+        assertEquals(0, stored().get(0).checked);
+
+        // The uncheck survives another restart, and no other item was checked on the way.
+        main = startApp();
+        list = showList();
+        assertEquals(R.drawable.check_box_unselected, checkImage(row(list, "3 eggs")));
+        assertEquals(R.drawable.check_box_unselected, checkImage(row(list, "1 tbsp butter")));
+        for (ShoppingIngredient item : stored()) {
+            assertEquals(0, item.checked);
+        }
     }
 
     @Test
@@ -145,6 +191,16 @@
         // After a restart the headers still come in that order, Oats then Soup.
         assertEquals(Arrays.asList("Overnight Oats"), header(list, 2));
         assertEquals(Arrays.asList("Tomato Soup"), header(list, 3));
+
+        // Taking the soup off on its page leaves the oats with the orders they had.
+        toggleList("Soups", "Tomato Soup");
+        orders.clear();
+        for (ShoppingIngredient item : stored()) {
+            orders.add(item.shoppingOrder);
+        }
+        assertEquals(Arrays.asList(30001.0, 30002.0, 30003.0), orders);
+        assertTrue(texts(showList()).contains("1 cup rolled oats"));
+        assertFalse(texts(showList()).contains("1 kg tomatoes"));
     }
 
     @Test
@@ -177,6 +233,55 @@
         assertEquals(0, recipes().getRecipeById(4).addedToList);
         assertTrue(stored().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyLayout).getVisibility());
+
+        // The clear is stored: after a restart the list stays empty and no recipe is flagged.
+        main = startApp();
+        assertEquals(0, showList().getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(0, recipes().getRecipeById(3).addedToList);
+        assertEquals("Add to Shopping List", label(openRecipe("Soups", "Tomato Soup")));
+    }
+
+    @Test
+    public void deletingOneRecipeKeepsTheChecksOfTheOthers() {
+        main = startApp();
+        toggleList("Soups", "Tomato Soup");
+        toggleList("Breakfast", "Overnight Oats");
+        main = startApp();
+        RecyclerView list = showList();
+        click(row(list, "1 kg tomatoes"));
+
+        // After a restart the first header is Overnight Oats, so Delete takes it out.
+        tapHeader(list);
+        choose(1);
+        assertEquals(0, recipes().getRecipeById(3).addedToList);
+        assertEquals(1, recipes().getRecipeById(4).addedToList);
+        assertEquals(3, stored().size());
+        // The tomatoes keep their check on screen and in storage; the next item stays unchecked.
+        assertEquals(R.drawable.check_box_selected, checkImage(row(list, "1 kg tomatoes")));
+        assertEquals(1, stored().get(0).checked);
+        assertEquals(0, stored().get(1).checked);
+
+        main = startApp();
+        list = showList();
+        assertEquals(Arrays.asList("1 kg tomatoes", "1 onion", "2 cups vegetable stock"), texts(list));
+        assertEquals(R.drawable.check_box_selected, checkImage(row(list, "1 kg tomatoes")));
+    }
+
+    @Test
+    public void theTogglesLabelFollowsTheStoredFlagAfterARestart() {
+        main = startApp();
+        toggleList("Soups", "Tomato Soup");
+
+        // A fresh start reads the flag, so the page offers removal and one tap takes the items out.
+        main = startApp();
+        Activity detail = openRecipe("Soups", "Tomato Soup");
+        assertEquals("Remove from Shopping List", label(detail));
+        click(detail.findViewById(R.id.btnAddToList));
+        assertEquals("Add to Shopping List", label(detail));
+        assertEquals(0, recipes().getRecipeById(4).addedToList);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, showList().getChildCount());
     }
 
     @Test
@@ -202,4 +307,20 @@
         click(main.findViewById(R.id.btnShare));
         assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareListsEveryRecipeOnTheList() {
+        main = startApp();
+        toggleList("Soups", "Tomato Soup");
+        toggleList("Breakfast", "Overnight Oats");
+        showList();
+
+        // With two recipes on the list the body names both and carries items from each.
+        click(main.findViewById(R.id.btnShare));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body, body.contains("Tomato Soup") && body.contains("Overnight Oats"));
+        assertTrue(body, body.contains("1 kg tomatoes") && body.contains("1 cup rolled oats"));
+    }
 }
